In an expanded folder, the nested list decides what counts as a tap from horizontal movement alone. Scrolling straight up or down can therefore open an entry, while a real tap that drifts a pixel sideways does nothing. A tap should mean one finger that stays near where it landed for the whole touch, and it should open the entry it landed on. Drags that return to their start, touches with a second finger and touches that only stop a moving list should open nothing. A second finger should also not confuse when the outer list may take over scrolling.

The nested list inside an expanded folder does not rely on ordinary click listeners. An item touch listener watches the raw events and, on ACTION_UP, decides whether the gesture is a tap. The whole decision is one comparison: the final x must lie strictly within one pixel of mDownX. If it does, the row under the finger at that moment gets onClickRoot.

The gap is that the vertical axis takes no part. mDownY is recorded on ACTION_DOWN and used during ACTION_MOVE to tell which way the finger travels, but ACTION_UP never looks at it except to reset it. This is a vertical list, so the movement that matters most for separating a scroll from a tap is exactly the one that is ignored.

Take a finger that lands at (200, 500), drags straight up and lifts at (200, 300). The present test asks whether 199 is below 200 and 200 is below 201, which holds, so whichever row now sits at (200, 300) is clicked after a scroll of up to 200 pixels. With a touch slop of 24 pixels as an example, the vertical distance of 200 exceeds it, the gesture stops being a tap, and nothing opens.

The opposite failure comes from the same line. A finger that lands at (200, 500) and lifts at (202, 501) has barely moved, yet 202 is not below 201, so the tap is dropped without any response. Under the new rule both distances, 2 and 1, are within 24 and the row is clicked. One pixel is far too strict for a fingertip, particularly on a dense screen.

The obvious small repair is to add the same one-pixel check for y. I reject it because it cures accidental clicks by making real taps even harder to land. A larger hard-coded number would behave differently from one screen density to the next. The platform already has an answer in ViewConfiguration's scaledTouchSlop, which RecyclerView also uses by default to decide when a drag begins. Using it on both axes means a touch stops counting as a tap at about the point where the list starts to scroll.

Comparing only the end point is not enough either. A finger can pull the list 200 pixels and return to where it started before lifting, and start and end then match perfectly. So the verdict has to be kept across the gesture: it is decided on the way down, withdrawn as soon as the finger strays past the slop, and never restored by coming back. I also measure the position carried by ACTION_UP itself, since it can differ from the last move.

Tolerating a few pixels raises a question that hardly matters at one pixel: which row gets the click when the finger lands near the bottom of one row and lifts just inside the next? I look up the child at the landing point, because that is the row the user pressed. The touch itself has not scrolled the list, so the landing coordinates should still point at that row. If there is no child there, nothing happens, as the existing null check already provides.

A touch that stops a fling deserves the same care. The user puts a finger down to halt the list and lifts it without moving, which passes any distance test. The listener runs before RecyclerView handles the down event, so rv.scrollState still says the list is settling at that point. Starting a touch as a possible tap only when the state is idle covers this case without a timer or an extra scroll listener.

Second fingers are a separate hole. The when switches on e.action, and for a second finger that value carries the pointer index as well: index 1 gives 261 rather than the plain ACTION_POINTER_DOWN constant of 5. With no branch for pointer events at all, the listener does not notice the extra finger. Meanwhile e.x and e.y always mean the pointer at index 0, and which finger that is changes when the first one lifts.

For example, the first finger lands at y 500, a second lands at y 900, and the first lifts. The remaining finger then moves up to 850. The present move code compares 500 with 850, concludes that the finger is going down, and may release the outer list if the first item is fully visible. The direction is wrong. With the position re-anchored at 900 for the second finger, 850 is smaller and the upward branch is the one considered.

To get there I switch on actionMasked and remember a pointer id alongside the coordinates. A new finger becomes the one that is followed, and when the followed finger lifts, a remaining one takes over from its current position. RecyclerView picks its scrolling finger in the same manner, so the hand-over decision and the scrolling should agree on which finger counts. Either way the touch is no longer a tap, because two fingers on the list are not a press on a row.

If the followed pointer is not found in a move event, there is no meaningful distance or direction, and I return false before comparing anything. The checks for the last and first fully visible item stay as they are, and only the y value fed into them changes. For a single finger, index 0 is the followed finger, so the direction comparison gives what it gives now.

Cancelled gestures currently release the parent but leave the recorded position behind. The next ACTION_DOWN overwrites it, so it does no harm today, but with a verdict and a pointer id to keep I want a single way to clear everything, used for both up and cancel. On up I clear before calling onClickRoot, because the click probably reaches code that can change the screen, and no half-finished touch should remain then. The outer adapter only constructs this holder and calls bind on it, and neither call is involved here.

Tests should send event sequences to the nested list and count the clicks. The useful cases are a straight vertical drag, a drag that returns to its start, a movement of exactly the slop on each axis (still a tap) and one pixel more (not a tap), a lift just over a row boundary, a second finger, and a down while the list is settling. One more should lift the first of two fingers and check which way the hand-over to the outer list goes. These need a laid-out list with real rows, so an instrumented test is probably the right home.

@@ -5,12 +5,15 @@
  * through SubDrawableCallback. Which row is open is kept in
  * watchListConfig.positionExpandDrawable, which every row shares and which uses -1 for none, so a
  * recycled row rebuilt by bind shows the right state. A touch listener on the nested list decides
- * when the nested list or the outer list scrolls, and turns taps into item clicks.
+ * when the nested list or the outer list scrolls, and turns taps into item clicks. A tap is one
+ * finger that stays within the touch slop of where it landed, on a list that was not moving; it
+ * clicks the row it landed on.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.drawable.adapter.holder
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,8 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.drawable.adapter.SubDrawableCallback
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.drawable.adapter.SubDrawableInsideAdapter
 
+import kotlin.math.abs
+
 class ItemFolderViewHolder(
     val binding: ItemWatchListFolderViewHolderBinding,
     private val watchListConfig: WatchListConfig,
@@ -58,30 +63,88 @@
         // still scrolls itself.
         binding.recyclerViewInside.addOnItemTouchListener(object :
             RecyclerView.OnItemTouchListener {
-            // Where the finger went down. ACTION_UP compares against mDownX to tell a tap from a
-            // swipe.
+            // How far a finger may drift, in pixels on either axis, before its touch is a drag.
+            private val touchSlop =
+                ViewConfiguration.get(binding.recyclerViewInside.context).scaledTouchSlop
+
+            // The finger being followed. With several fingers down, index 0 of an event is not
+            // always the same finger, so positions are read through this id.
+            private var mPointerId = MotionEvent.INVALID_POINTER_ID
+
+            // Where the followed finger went down, or where it was when it took over from another
+            // finger. Moves are measured from here.
             private var mDownX = 0f
             private var mDownY = 0f
 
+            // True while the gesture can still end as a tap. Once false it stays false until the
+            // next ACTION_DOWN, so a drag that returns to its start is not a tap.
+            private var mIsTap = false
+
+            // Measures later moves from the current position of the finger at this index.
+            private fun followFinger(e: MotionEvent, index: Int) {
+                mPointerId = e.getPointerId(index)
+                mDownX = e.getX(index)
+                mDownY = e.getY(index)
+            }
+
+            // Rules out a tap when the finger is farther than the touch slop from where it landed.
+            private fun updateTap(x: Float, y: Float) {
+                if (abs(x - mDownX) > touchSlop || abs(y - mDownY) > touchSlop) {
+                    mIsTap = false
+                }
+            }
+
+            // Forgets the gesture once it has ended or has been cancelled.
+            private fun clearTouch() {
+                mPointerId = MotionEvent.INVALID_POINTER_ID
+                mDownX = 0f
+                mDownY = 0f
+                mIsTap = false
+            }
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
+                // The masked action drops the pointer index that events of further fingers carry.
+                when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         val parent = binding.root.parent
                         // Stops the row's parent from taking the gesture, so the nested list can
                         // scroll first.
                         parent?.requestDisallowInterceptTouchEvent(true)
-                        mDownX = e.x
-                        mDownY = e.y
+                        followFinger(e, 0)
+                        // A touch on a list that is still moving only stops it. The list handles
+                        // this event after the listener, so the state is still the old one here.
+                        mIsTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // The newest finger drives the scroll, and two fingers are never a tap.
+                        followFinger(e, e.actionIndex)
+                        mIsTap = false
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the followed finger lifts, one that is still down takes over. The
+                        // lifted finger is still part of this event, so its index is skipped.
+                        if (e.getPointerId(e.actionIndex) == mPointerId) {
+                            followFinger(e, if (e.actionIndex == 0) 1 else 0)
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         val parent = binding.root.parent
                         parent?.requestDisallowInterceptTouchEvent(true)
+                        // Without the followed finger there is no distance or direction to judge.
+                        val index = e.findPointerIndex(mPointerId)
+                        if (index < 0) {
+                            return false
+                        }
+                        val y = e.getY(index)
+                        updateTap(e.getX(index), y)
                         // When the finger moves up and the last item is fully visible, the parent
                         // may intercept again. Example: with 5 items and position 4 fully visible,
                         // 4 == 5 - 1, so the drag passes to the parent. With no adapter the target
                         // position is 0.
-                        if (mDownY > e.y) {
+                        if (mDownY > y) {
                             //move down
                             if ((rv.layoutManager as? LinearLayoutManager)
                                     ?.findLastCompletelyVisibleItemPosition() == (rv.adapter?.itemCount ?: 1) - 1
@@ -92,7 +155,7 @@
                         }
                         // Dragging the finger down with the first item fully visible also releases
                         // the parent, but the method still goes on to return false below.
-                        if (mDownY < e.y) {
+                        if (mDownY < y) {
                             //move up
                             if ((rv.layoutManager as? LinearLayoutManager)
                                     ?.findFirstCompletelyVisibleItemPosition() == 0
@@ -106,26 +169,32 @@
                         val parent = binding.root.parent
                         // Ends the disallow request for this gesture.
                         parent?.requestDisallowInterceptTouchEvent(false)
-                        val child: View? = rv.findChildViewUnder(e.x, e.y)
+                        // The finger may have moved since the last ACTION_MOVE.
+                        updateTap(e.x, e.y)
+                        // The tap belongs to the row the finger landed on, even if it drifted
+                        // across the edge of the next row before lifting.
+                        val child: View? = if (mIsTap) {
+                            rv.findChildViewUnder(mDownX, mDownY)
+                        } else {
+                            null
+                        }
+                        // Cleared before the click, so the callback never runs with a gesture that
+                        // is half finished.
+                        clearTouch()
                         if (child != null) {
-                            // treat as a tap only when the finger barely moved horizontally
-                            if (mDownX - 1f < e.x && e.x < mDownX + 1f) {
-                                mDownX = 0f
-                                val hold = rv.getChildViewHolder(child)
-                                if (hold is ItemFolderInsideViewHolder) {
-                                    // The tapped inner row reports its ItemMenu through the shared
-                                    // callback.
-                                    hold.onClickRoot()
-                                }
+                            val hold = rv.getChildViewHolder(child)
+                            if (hold is ItemFolderInsideViewHolder) {
+                                // The tapped inner row reports its ItemMenu through the shared
+                                // callback.
+                                hold.onClickRoot()
                             }
                         }
-                        mDownX = 0f
-                        mDownY = 0f
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
                         val parent = binding.root.parent
                         parent?.requestDisallowInterceptTouchEvent(false)
+                        clearTouch()
                     }
                 }
                 // Every path returns false, so the nested list keeps handling the events itself.
